The header callback selects its target by a bare integer: 0 is the editor top bar, 1 the template top bar, 2 the home header, and anything else the home actions. Every caller has to remember that mapping and pass the right number as the last constructor argument. A wrong number silently renders a different header. The invoke method also repeats the same argument unpacking in all four branches. Callers should be able to ask for a specific header by name, the numbering should be written down once in the class, and the dispatch should read as a plain choice of target.

Today the class keeps an int `variant` and switches on it in `invoke`. Cases 0, 1 and 2 go to `restartEditorTopBar`, `restartTemplateTopBar` and `restartHomeHeader`. The default branch goes to `restartHomeActions`. Both constructors take the variant as their last int, right after `changed`. That makes it easy to mix the two ints up, and nothing in the class names what each number means. The mapping lives only in the header comment. So a caller that builds the home header has to write a literal 2. A later reader of that call site cannot tell what it selects without opening this class.

I want named constants for the four variants and one static factory per header. Each factory passes the matching constant, so call sites say what they build: `editorTopBar`, `templateTopBar`, `homeHeader`, `homeActions`. The constants are 0, 1, 2 and 3. The first three are the values the switch already tests. 3 is not tested, so it lands in the default branch exactly as any other non-matching value does today. Existing callers that pass raw numbers keep working, because both constructors stay public with unchanged signatures. `variant` also stays public and keeps its int type.

I considered turning `variant` into an enum. The code argues against it. The public field is an int and both constructors take an int, so an enum would break every existing construction site and anything reading the field. I also considered rejecting values outside 0..3 in the constructors. That would throw where the current class quietly routes to the home actions, which changes behaviour callers may depend on. The constants and factories add names without taking anything away.

The second part is `invoke`. All four branches do the same two steps: cast `obj` to `n_2`, then unbox `obj2` to an int. I am moving both steps above the switch and doing them once. The order stays the same: the cast first, then the unboxing. A wrong first argument still raises a ClassCastException before the second is touched. A null second argument still throws a NullPointerException before any target runs. The comment inside `invoke` currently says each case does the unboxing. I am rewording it to say the unboxing happens once, before dispatch, and that it still fails before any target runs. The branches then become one return each. The case labels use the constants instead of literals, so the dispatch reads as a table of names.

Each factory uses the first constructor, the one that takes both actions before the value callback. Fields are filled identically whichever constructor is used, so the choice does not matter. The factories take the app, the two actions, the value callback and `changed`. They leave out only the variant.

Take a caller building the home header today with `new WorkoutHeaderLambda(app, a, b, cb, 5, 2)`. That gives `variant == 2`, and `invoke(composer, 7)` calls `restartHomeHeader(app, a, b, cb, 5, composer, 7)`. With the new code, `WorkoutHeaderLambda.homeHeader(app, a, b, cb, 5)` yields an object with the same field values, and `invoke` makes the identical call. A caller that passes variant 9 still reaches `restartHomeActions`, since 9 matches no case label. `homeActions(...)` stores 3 in `variant`, which also reaches the default branch. The only observable difference is that `homeActions` stores 3, where an older call site may have stored some other non-matching number. Nothing in this class distinguishes those values.

The header comment needs updating so it mentions the named variants and the factories. I will keep the sentence saying that all targets receive the captures in one fixed order, since that is still true.

A test should pin down four things. Each factory stores the expected constant in `variant` and dispatches to the expected restart function. A raw constructor call with an unmatched variant still reaches the home actions. `invoke` with a null second argument throws before any target is called. Comparing the fields of a factory-built instance with those of a constructor-built one covers the claim that the two paths are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that reruns one of four header functions with the same captured app, two
- * actions, value callback and changed value. Variant 0 runs the editor top bar, 1 the template top
- * bar, 2 the home header, and any other value the home actions. All targets receive the captures
- * in one fixed order, whichever constructor was used.
+ * actions, value callback and changed value. Variant EDITOR_TOP_BAR (0) runs the editor top bar,
+ * TEMPLATE_TOP_BAR (1) the template top bar, HOME_HEADER (2) the home header, and HOME_ACTIONS (3)
+ * or any other value the home actions. The static factories pick the variant by name. All targets
+ * receive the captures in one fixed order, whichever constructor or factory was used.
  */
 package com.vallezo.app.ui.workout;
 
@@ -14,6 +15,11 @@
 import com.vallezo.app.OnyxApp;
 
 public final class WorkoutHeaderLambda implements e_2 {
+    public static final int EDITOR_TOP_BAR = 0;
+    public static final int TEMPLATE_TOP_BAR = 1;
+    public static final int HOME_HEADER = 2;
+    public static final int HOME_ACTIONS = 3;
+
     public final int variant;
     public final OnyxApp app;
     public final int changed;
@@ -35,25 +41,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case unboxes the second argument from Integer, so a null argument throws before any
-        // target runs.
+        // The second argument is unboxed from Integer once, before dispatch, so a null argument
+        // throws before any target runs.
+        n_2 composer = (n_2) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                int flags = ((Integer) obj2).intValue();
+            case EDITOR_TOP_BAR:
                 return WorkoutEditorKt.restartEditorTopBar(this.app, this.primaryAction, this.secondaryAction, this.callback, this.changed, composer, flags);
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                return WorkoutEditorKt.restartTemplateTopBar(this.app, this.primaryAction, this.secondaryAction, this.callback, this.changed, composer2, flags2);
-            case 2:
-                n_2 composer3 = (n_2) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                return WorkoutHomeScreenKt.restartHomeHeader(this.app, this.primaryAction, this.secondaryAction, this.callback, this.changed, composer3, flags3);
+            case TEMPLATE_TOP_BAR:
+                return WorkoutEditorKt.restartTemplateTopBar(this.app, this.primaryAction, this.secondaryAction, this.callback, this.changed, composer, flags);
+            case HOME_HEADER:
+                return WorkoutHomeScreenKt.restartHomeHeader(this.app, this.primaryAction, this.secondaryAction, this.callback, this.changed, composer, flags);
             default:
-                n_2 composer4 = (n_2) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                return WorkoutHomeScreenKt.restartHomeActions(this.app, this.primaryAction, this.secondaryAction, this.callback, this.changed, composer4, flags4);
+                return WorkoutHomeScreenKt.restartHomeActions(this.app, this.primaryAction, this.secondaryAction, this.callback, this.changed, composer, flags);
         }
     }
 
@@ -69,4 +69,32 @@
         this.secondaryAction = thunk2;
         this.changed = i;
     }
+
+    /**
+     * Builds a callback that reruns the editor top bar.
+     */
+    public static WorkoutHeaderLambda editorTopBar(OnyxApp onyxApp, a_2 thunk, a_2 thunk2, U2.c_2 valueCallback, int i) {
+        return new WorkoutHeaderLambda(onyxApp, thunk, thunk2, valueCallback, i, EDITOR_TOP_BAR);
+    }
+
+    /**
+     * Builds a callback that reruns the template top bar.
+     */
+    public static WorkoutHeaderLambda templateTopBar(OnyxApp onyxApp, a_2 thunk, a_2 thunk2, U2.c_2 valueCallback, int i) {
+        return new WorkoutHeaderLambda(onyxApp, thunk, thunk2, valueCallback, i, TEMPLATE_TOP_BAR);
+    }
+
+    /**
+     * Builds a callback that reruns the home header.
+     */
+    public static WorkoutHeaderLambda homeHeader(OnyxApp onyxApp, a_2 thunk, a_2 thunk2, U2.c_2 valueCallback, int i) {
+        return new WorkoutHeaderLambda(onyxApp, thunk, thunk2, valueCallback, i, HOME_HEADER);
+    }
+
+    /**
+     * Builds a callback that reruns the home actions.
+     */
+    public static WorkoutHeaderLambda homeActions(OnyxApp onyxApp, a_2 thunk, a_2 thunk2, U2.c_2 valueCallback, int i) {
+        return new WorkoutHeaderLambda(onyxApp, thunk, thunk2, valueCallback, i, HOME_ACTIONS);
+    }
 }
